Each appointment card shows a consult reports action, but the card's binding gives it no behaviour. A screen that wants to react to a tap has to reach into the binding for the view, install its own click listener, and then work out which appointment the card holds at that moment. That appointment can change whenever the card is rebound for another row.

The binding should let a caller register a listener for taps on that action. Each tap should deliver the appointment bound at the time of the tap. Passing no listener should detach it again.

Cards whose callers never register a listener must behave exactly as today.

The binding tracks pending work in `dirtyFlags`. `setAppointment` sets bit 0x1 under `synchronized(this)` and requests a rebind. `invalidateAll` assigns 0x2 under the same lock. `executeBindings` copies and clears the flags, and when `(dirtyFlags & 0x3L) != 0L` it writes three strings into the text views. The action view, mapped from slot 11 of the bindings array, goes to the superclass and is never used again in this class. No part of the binding connects a tap on it with the appointment the card is showing.

That is the gap. In a recycled list the appointment behind a card changes every time the adapter rebinds it. Any listener a caller installs on the view would have to read `appointment` from the binding at click time to avoid acting on a stale row. That is easy to get wrong, so the binding should own this.

I want the feature in the binding's own idiom. The caller hands over a listener through a setter. The setter stores it and sets a new dirty bit, 0x4, under the same lock used for 0x1. Then it calls `requestRebind()`. `executeBindings` drains the bit along with the others and attaches or detaches the click handler on the action view. The listener is a small public interface nested in the class. Its single method takes the `JobOrderAppointment`, which may be null when no appointment is set. A getter returns the current listener.

The click handler is one `View.OnClickListener` created with the binding and kept in a final field. When tapped, it reads the current listener and the inherited `appointment` field, and calls the listener only if one is set. Because both values are read at tap time, swapping the appointment needs no new handler. Bit 0x1 therefore stays tied only to the texts, and the 0x3 mask in `executeBindings` does not change.

I considered a second route: a new data binding variable accepted by `setVariable`, next to id 48. Variable ids are shared across the generated id table, and I have no safe id to claim here. A plain Java setter avoids inventing one, and `setVariable` keeps answering false for every id except 48.

I also considered installing the handler once in the constructor. That would replace any click listener the layout already attaches to the action, and it would change behaviour for cards whose callers never opt in. Installing it only when the setter runs leaves those cards as they are.

For the same reason, the click step in `executeBindings` is gated on bit 0x4 alone, not on 0x4 or 0x2. A full refresh from `invalidateAll` then never overwrites a listener that someone set directly on the action view. This matters because the constructor calls `invalidateAll()`, and the first real bind usually runs after the adapter has configured the card. If a full refresh touched the listener, passing a null listener would wipe out such a direct listener on every card.

Gating on 0x4 exposes a problem in `invalidateAll`. Today it assigns `dirtyFlags = 0x2L` outright, which is harmless while 0x1 is the only other bit, because a full refresh covers it. It would silently drop a pending 0x4: a caller sets a listener, something invalidates the binding before the frame runs, and the handler is never attached. So `invalidateAll` has to keep bit 0x4.

Construction complicates this. The flags start at -1, and -1 has every bit set. If `invalidateAll` kept 0x4 from -1, the first bind would call `setOnClickListener(null)` on the action even though no caller asked for anything. So the constructor case must still produce exactly 0x2. I handle that by keeping 0x4 only when the flags are not -1. After construction the flags never return to -1 unless someone writes the public field directly, so the rule covers every normal path. It also keeps the constructor comment true: the initial -1 is still replaced by the full-refresh bit.

To reach the action view, the private constructor stores `(TextView) bindings[11]` in a final field of its own, next to the existing `setTag(null)` calls. This is the same object passed to the superclass at that position, so I don't need to depend on the superclass field's name.

Two examples. Under the present lines, take a freshly built binding after its first bind, flags 0. A call to `setAppointment(a)` sets 0x1, `executeBindings` writes a's destination, book date and department, and tapping the action runs only whatever listener the view already has. Under the new lines, that sequence gives identical flags and identical texts, and the action view is not touched.

Now call the new setter with a listener `l` on the same binding. The flags become 0x4. On the next bind, 0x4 & 0x3 is zero, so no text is rewritten, and the action receives the shared handler. A tap then calls `l` with `a`. If `setAppointment(b)` follows, a later tap delivers `b` without the handler being reinstalled. If the setter is called and `invalidateAll()` runs before the frame, the flags go from 0x4 to 0x6, not to 0x2, and the one bind both rewrites the texts and attaches the handler. Passing null later sets 0x4 again, and the bind detaches the listener with `setOnClickListener(null)`.

Edge cases. A tap with no appointment set delivers null, which the interface documents. A listener set from a background thread is stored before the locked flag update, the same pattern `setAppointment` uses. `hasPendingBindings` already reports true for any nonzero flags, so bit 0x4 counts as pending with no change there. The file header describes the bits, so it has to mention 0x4 and the fact that a full refresh does not apply the click step.

The single construction site, `new AppointmentItemBinding(component, view)`, compiles and behaves as before, and no existing member changes its signature.

A test should check several things:
- With a listener set and the bindings executed, a tap on the action delivers the current appointment, including after a later `setAppointment`.
- A listener-only change leaves the texts alone.
- `invalidateAll` between the setter and the bind still attaches the handler.
- A freshly constructed binding never calls `setOnClickListener` on the action.
- A null listener detaches the handler.

@@ -3,7 +3,9 @@
  * the views to JobOrderAppointmentBinding2, and pushes three strings from a JobOrderAppointment
  * into text views. setAppointment or invalidateAll sets a bit in dirtyFlags and calls
  * requestRebind, and the later executeBindings drains those bits under the same lock and writes
- * the texts. Bit 0x1 means the appointment changed and bit 0x2 means a full refresh.
+ * the texts. Bit 0x1 means the appointment changed and bit 0x2 means a full refresh. A caller may
+ * also register a listener for taps on the consult reports action; setting it raises bit 0x4,
+ * which only the click step of executeBindings reads, so a full refresh leaves the action alone.
  */
 package app.databinding2;
 
@@ -43,6 +45,33 @@
 
     // properties
     public long dirtyFlags = -1L;
+
+    /**
+     * Receives a tap on the consult reports action together with the appointment bound at the
+     * moment of the tap, which may be null when no appointment is set.
+     */
+    public interface OnConsultReportsClickListener {
+        void onConsultReportsClick(JobOrderAppointment appointment);
+    }
+
+    private OnConsultReportsClickListener consultReportsListener;
+
+    // The action view is kept here so executeBindings can attach the handler without going through
+    // the superclass field.
+    private final TextView consultReportsAction;
+
+    // One handler serves the life of the binding; it reads the listener and the appointment when
+    // the tap happens, so a rebind that only swaps the appointment needs no new handler.
+    private final View.OnClickListener consultReportsClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnConsultReportsClickListener listener = consultReportsListener;
+            if (listener != null) {
+                listener.onConsultReportsClick(appointment);
+            }
+        }
+    };
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -68,6 +97,20 @@
         requestRebind();
     }
 
+    public void setOnConsultReportsClickListener(OnConsultReportsClickListener listener) {
+        this.consultReportsListener = listener;
+        // Bit 0x4 asks executeBindings to attach or detach the click handler; it is set under the
+        // same lock as the other bits so a change made during a bind is kept for the next pass.
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public OnConsultReportsClickListener getOnConsultReportsClickListener() {
+        return consultReportsListener;
+    }
+
     public AppointmentItemBinding(DataBindingComponent c, View v) {
         this(c, v, ViewDataBinding.mapBindings(c, v, 12, null, sViewsWithIds));
     }
@@ -75,6 +118,8 @@
     // the views are mapped once and handed to the superclass
     private AppointmentItemBinding(DataBindingComponent c, View v, Object[] bindings) {
         super(c, v, 0, (TextView) bindings[11], (CardView) bindings[0], (ConstraintLayout) bindings[4], (RelativeLayout) bindings[10], (RelativeLayout) bindings[5], (ImageView) bindings[7], (ImageView) bindings[8], (TextView) bindings[2], (TextView) bindings[1], (TextView) bindings[6], (TextView) bindings[3], (View) bindings[9]);
+
+        this.consultReportsAction = (TextView) bindings[11];
 
         this.cardView.setTag(null);
         this.textDestination.setTag(null);
@@ -101,7 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            // A pending listener change (bit 0x4) survives a full refresh; the initial -1 from
+            // construction carries no such change and is replaced by the full-refresh bit alone.
+            dirtyFlags = 0x2L | (dirtyFlags != -1L ? (dirtyFlags & 0x4L) : 0L);
         }
         requestRebind();
     }
@@ -140,5 +187,12 @@
             TextViewBindingAdapter.setText(this.textBookDate, appointmentBookDate);
             TextViewBindingAdapter.setText(this.textDepartment, appointmentDepartment);
         }
+
+        // Only a call to setOnConsultReportsClickListener touches the action's click listener, so a
+        // full refresh leaves alone a listener that was set on the view some other way.
+        if ((dirtyFlags & 0x4L) != 0L) {
+            OnConsultReportsClickListener listener = this.consultReportsListener;
+            this.consultReportsAction.setOnClickListener(listener != null ? consultReportsClickHandler : null);
+        }
     }
 }
